A sign-in or sign-up tab opened without a URL can end up blank when a link is available. It asks only the use case matching its type, so if that one is missing, fails or has no link, the tab stops there, even though the other use case returns links for both types. The tab also re-reads its type after the fetch, so a type argument that changes meanwhile gives it the wrong link. The tab should open the link for the type it was created with, trying the other source before giving up, without repeating a request to the same repository. Loading should last until that finishes.

When the URL argument is empty and the type is SIGN_IN or SIGN_UP, init calls getAuthLinks. That function picks one use case, signUpUseCase for SIGN_UP and signInUseCase otherwise, takes the first value of its links flow, and writes either signUpUrl or signInUrl to urlState. If the chosen use case is null, if its flow fails or is empty, or if the link it carries is empty, urlState becomes an empty string and loading ends. An empty string means there is nothing to open, so the user is left with a blank tab.

The cause is that the choice of use case is treated as final. Both constructor parameters have the same type, GetAuthLinkUseCase?, and the links object read from either one has both signUpUrl and signInUrl. So the sign-in use case can supply a sign-up link, and the reverse. The present lines only use the type to pick a source and then to pick a property, and they never consider that the other source could answer the same question.

There is a second weakness in the same few lines. resolveCustomTabType reads savedStateHandle each time, and getAuthLinks calls it once before the suspending fetch and once after it. savedStateHandle is a public property, so the argument can change in between. Then the use case belongs to one type and the property to another. I do not know of code that does this, but the function should not depend on nobody doing it, and a fallback would add one more place where the two readings could disagree.

Take a sign-up tab with signUpUseCase null and a signInUseCase whose links have signUpUrl "join" and signInUrl "enter". Today useCase is null, links is null, and urlState is set to "". With the new code the first attempt gives "", the repositories differ because one side is null, the second attempt asks signInUseCase, and urlState becomes "join". For the other weakness, take a tab created as SIGN_UP whose argument changes to SIGN_IN during the fetch, with those same links coming from signUpUseCase. Today it ends with "enter", and with the new code it ends with "join".

I resolve the type once in init and pass it to getAuthLinks, which hands it on to the helper that does the fetch. That helper, fetchAuthUrl, takes one use case and the type and returns the link or an empty string, so both attempts follow the same rules for errors and empty flows. I could instead write signUpUseCase ?: signInUseCase, which is shorter, but it only handles a null use case. A sign-up source that fails or returns an empty link would still leave the tab blank. Merging both flows would cover those cases too, but it would contact both sources even when the first one has the link.

The two use cases may well share one repository, since they have the same type. In that case a second attempt would only send the same request again after it has just failed, and the user would wait longer for nothing. So I compare the two authRepository values and try the other use case only when they differ. If both use cases are null the two sides are equal, and the second attempt is skipped. If only the fallback is null, fetchAuthUrl returns an empty string without fetching anything.

When the preferred use case returns a non-empty link, only that source is contacted and the same link is written as long as the type does not change. When neither source has the link, urlState still ends up empty and loadingState still goes back to false. What can differ is the duration: loadingState stays true through a second attempt, so its comment should say so. The existing catch only covers errors raised inside the flow. An exception thrown by the getAuthLinks call on the repository before it returns a flow is not covered by it, and I leave that as it is.

resolveCustomTabType stays public with the same behaviour, because other code may call it. The fragment obtains this view model through viewModels(), and the constructor does not change, so creating it works as before. The helper is private.

Tests should cover a null preferred use case, a preferred flow that throws, and one whose link is empty, each with a working fallback and for both types. They should also check that a shared repository is asked only once, that a non-empty first link leaves the other source untouched, and that loading ends when both sources fail. One more test should change the type argument while the links flow is suspended and expect the link of the original type.

@@ -1,8 +1,10 @@
 /*
  * Supplies the custom tab screen with the URL to open and a loading flag, taken either straight
  * from the saved navigation arguments or, for sign-in and sign-up tabs with no URL, from the auth
- * links repository. The init block picks the path, getAuthLinks sets loadingState around the fetch
- * and writes urlState, and resolveCustomTabType reads the type argument again on each call.
+ * links repository. The init block resolves the tab type once and picks the path, getAuthLinks sets
+ * loadingState around the fetch and writes urlState, and fetchAuthUrl asks a single use case for
+ * the link. resolveCustomTabType reads the type argument again on each call, so the fetch is given
+ * the type that init resolved.
  */
 package com.dordarix.vpn.ui.features.customtab
 
@@ -39,7 +41,8 @@
   val urlFlow: StateFlow<String> = urlState.asStateFlow()
 
   /**
-   * True only while getAuthLinks is waiting for the links.
+   * True only while getAuthLinks is waiting for the links, including the time spent on the second
+   * use case when the first one has no link.
    */
   val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -47,26 +50,33 @@
 
   init {
     val url = savedStateHandle.getStringOrEmpty("UrlKey") as String
+    val type = resolveCustomTabType()
     // Sign-in and sign-up screens without a given URL fetch their links first
-    if (url.length == 0 && (CustomTabType.SIGN_IN == resolveCustomTabType() || CustomTabType.SIGN_UP == resolveCustomTabType())) {
-      getAuthLinks()
+    if (url.length == 0 && (CustomTabType.SIGN_IN == type || CustomTabType.SIGN_UP == type)) {
+      getAuthLinks(type)
     } else {
       urlState.value = url
     }
   }
 
   /**
-   * An error from the links flow is swallowed by catch and an empty flow gives null from
-   * firstOrNull, so in either case the URL ends up empty and loading still ends.
+   * Writes the link that belongs to the given type. The use case of that type is asked first, and
+   * the other one only when the first gives no link. If neither has it, the URL ends up empty and
+   * loading still ends.
    */
-  private fun getAuthLinks() {
+  private fun getAuthLinks(type: CustomTabType) {
     viewModelScope.launch {
       loadingState.value = true
-      // Any type other than SIGN_UP uses the sign-in use case, and a null use case skips the
-      // fetch.
-      val useCase = if (resolveCustomTabType() == CustomTabType.SIGN_UP) signUpUseCase else signInUseCase
-      val links = useCase?.authRepository?.getAuthLinks()?.catch { }?.firstOrNull()
-      urlState.value = (if (resolveCustomTabType() == CustomTabType.SIGN_UP) links?.signUpUrl else links?.signInUrl).orEmpty()
+      // Any type other than SIGN_UP prefers the sign-in use case
+      val isSignUp = type == CustomTabType.SIGN_UP
+      val preferred = if (isSignUp) signUpUseCase else signInUseCase
+      val fallback = if (isSignUp) signInUseCase else signUpUseCase
+      var url = fetchAuthUrl(preferred, type)
+      // With a shared repository a second attempt would only repeat the same request
+      if (url.isEmpty() && fallback?.authRepository != preferred?.authRepository) {
+        url = fetchAuthUrl(fallback, type)
+      }
+      urlState.value = url
       loadingState.value = false
     }
   }
@@ -80,4 +90,13 @@
     return CustomTabType.values().firstOrNull { typeName.equals(it.name, ignoreCase = true) }
       ?: CustomTabType.DEFAULT
   }
+
+  /**
+   * An error from the links flow is swallowed by catch, an empty flow gives null from firstOrNull,
+   * and a null use case skips the fetch, so in each of these cases the result is an empty string.
+   */
+  private suspend fun fetchAuthUrl(useCase: GetAuthLinkUseCase?, type: CustomTabType): String {
+    val links = useCase?.authRepository?.getAuthLinks()?.catch { }?.firstOrNull()
+    return (if (type == CustomTabType.SIGN_UP) links?.signUpUrl else links?.signInUrl).orEmpty()
+  }
 }
